The start test says it expects exactly two setup calls, but it never checks that. The setup loop keeps overwriting `second`, so an extra re-setup passes unnoticed, and a missing setup ends in a NullPointerException with no message. The two-activity test accepts `&u_paln=` anywhere in a player's scripts instead of on its second setup. Both tests should check the setup sequence they describe: exactly two setups, with the nonce only on the second.

In the first test, the loop over `scripts` sets `first` to the first text containing "setup(". After that it assigns every later one to `second`, so `second` ends up as the last setup. The file's own header says two setup calls are expected: the first without a nonce, the second with it. Nothing enforces that count. Suppose the player sends a third setup, for example a re-setup after the tap, or a duplicate when the nonce arrives. If the third carries the same nonce, the assertions still pass, although the player did more work than the page expects. If the player sends only one setup, `second` stays null and `second.contains(...)` throws a NullPointerException. The failure then says nothing about which scripts were sent.

I want to count the setups while keeping the first and second ones found, then assert the count is 2. The message is `scripts.toString()`, so a failure prints what was actually sent. I considered keeping "last one" semantics and only null-checking `second`. That would still let three setups through, and the header explicitly describes two. The comment above the loop currently says the last one is kept, so it has to change to say the second one is kept. The assignment needs an `else if (second == null)` so a third setup no longer replaces the second.

The two-activity test has a similar weakness. It checks that `getScripts().toString()` contains "&u_paln=" somewhere. That holds even if the nonce shows up in a non-setup script, or if only the first setup carries it. It also says nothing about each player setting up twice. For each activity I collect that player's scripts containing "setup(" and assert there are exactly two. The first must not contain "&u_paln=" and the second must. That matches what the first test checks for the single activity. It keeps the existing context check, which catches crossed containers. The old contains-anywhere check is replaced by a strictly stronger one, because a second setup carrying the nonce implies the list contains it.

Here are two example inputs. Take scripts holding three setups: none, nonce N, nonce N again. The current code takes the third as `second` and passes. The new code fails with "expected:<2> but was:<3>" and the script list as the message. Now take a list with one setup and no nonce. Today that throws a NullPointerException. The new code reports "expected:<2> but was:<1>". In the second test, take a player whose only setup carries the nonce. That passes today and fails the new size check.

I use `java.util.ArrayList` fully qualified, the way the file already qualifies `java.util.regex.Pattern` and `NonceLoader`, so the import block stays as it is. The raw `List` type matches how `getScripts()` is used elsewhere in the file. The custom-settings early return still comes before the new count assertion, so runs with a user's own file still only produce the screenshot and printout.

@@ -91,14 +91,19 @@
         }
         String first = null;
         String second = null;
-        // The first setup script found is kept as first and the last one after it as second.
+        int setups = 0;
+        // The first setup script found is kept as first and the next one as second; any further
+        // setup is only counted, so an extra setup fails the count instead of replacing second.
         for (Object script : scripts) {
             if (script.toString().contains("setup(")) {
                 // JSON text escapes slashes as "\/", so they are undone before matching URLs.
                 String text = script.toString().replace("\\/", "/");
-                if (first == null) first = text; else second = text;
+                setups++;
+                if (first == null) first = text; else if (second == null) second = text;
             }
         }
+        // Exactly two setup calls are expected: one before the nonce arrives and one after it.
+        assertEquals(scripts.toString(), 2, setups);
         // The first setup ends the stream URL and the six-digit ad tag with a closing quote, so no
         // nonce is attached yet.
         assertTrue(first, first.contains("https://cdn.test/live.m3u8?x=1\"") && first.matches("(?s).*vast\\?c=\\d{6}\".*"));
@@ -126,7 +131,16 @@
             // A container created with the other activity's context would fail here, which would
             // show the two players crossed.
             assertSame(activity, container.getContext());
-            assertTrue(((DefaultPlayerApi) container.getPlayer()).getScripts().toString().contains("&u_paln="));
+            List setups = new java.util.ArrayList();
+            for (Object script : ((DefaultPlayerApi) container.getPlayer()).getScripts()) {
+                if (script.toString().contains("setup(")) {
+                    setups.add(script.toString());
+                }
+            }
+            // Each player sets up twice, and only its second setup carries the nonce.
+            assertEquals(setups.toString(), 2, setups.size());
+            assertTrue(setups.get(0).toString(), !setups.get(0).toString().contains("&u_paln="));
+            assertTrue(setups.get(1).toString(), setups.get(1).toString().contains("&u_paln="));
         }
     }
 
